A punch can be stored without an end time, and such a punch drops silently out of the duration texts. A type that has only such punches comes back with a null text, which says nothing about which punch is unfinished or when it began. Callers should be able to ask, for the same contracts and period, which punches are still open, by contract and interval type with their start times. They should also be able to end one without deleting and re-inserting it. The existing duration results must stay exactly as they are.

The table accepts punches that have begun and not ended. insertPunchStatement takes punch_out as its third parameter, and PontajGenerator binds a SQL null there in some cases, so open punches are a normal state of the data and not a corruption. What is missing is any way to read them back, or to finish them, through this class.

The duration query is where they vanish. Each punch's piece of text is built with the || operator from parts that include the hour and minute of punch_out and the difference between punch_out and punch_in. In PostgreSQL a null operand makes the whole concatenation null, and the aggregate around it skips null inputs. The result is a shorter text with nothing to mark the omission.

Take contract 7 with two punches of one type: 3 March from 08:00 to 16:00, and 4 March from 08:00 with no end. The row exists, and its durata holds one piece, whose tail is |16:0|00:08:00, since eight hours divided by 60 print as eight minutes. The punch on the 4th contributes nothing. A caller cannot tell this from a contract that has no punch on the 4th at all.

Now take contract 12, whose only punch of that type is open. Grouping by id_cm and type_ still yields a row, but every input to the aggregate is null, so durata is null. The loop puts that null into the inner map under the type. The key hints that something is there, yet gives neither a count nor a start time. The method comment says nothing of either case, so I want it to spell both out.

The tempting fix is to make the duration text carry open punches, say with an empty end part. I reject that. The text is a small format that some reader probably splits on the semicolon and the bar, and a piece with missing parts would reach code that has never met one. Totals computed from it could change or fail. The duration result therefore stays as it is, and open punches get their own query, getOpenPunches.

That method takes the same three arguments as getPunchDurations, so a caller that already holds the id list and the month bounds can reuse them. It returns a map by contract id, then by HrPontajIntervalType, and finally a list of Timestamp start times. I return timestamps and not another joined string because the caller needs the precise start to address the punch again. A text with only day, hour and minute would lose the month and the seconds.

For the two contracts above the new method gives contract 7 a list with the single value 4 March 08:00, and contract 12 a list with its one start time. getPunchDurations still returns the single piece for the first and null for the second. A contract whose punches are all finished has no key in the new result, because the query only selects rows where punch_out is null and there is no grouping that could yield an empty row.

Both queries must agree on what the period means, otherwise a punch near midnight at the month's end could be reported by one and not the other. The condition in the duration query includes the start and excludes the stop. With a stop of 1 April 00:00, a punch starting exactly then belongs to April. I move this condition, including the call to idList, into punchFilter and let both methods use it. The generated duration query keeps the same text, and a bad id list still raises the same SQLException from the same check.

The other shared piece is the step that fetches the inner map for a contract and creates it on first use. The inner value type differs, String in one case and a list in the other, so typesOf is generic over that value. It still creates a synchronized wrapper around a LinkedHashMap, which keeps the order of the query and the behaviour of the present loop. For consistency the lists are synchronized wrappers as well.

Ending a punch follows the pattern the class already has: a public prepared statement that the caller binds and executes. closePunchStatement sets punch_out for a given contract, type code and punch_in. I include the type because the results are grouped by it, and two types may well share a start time for one contract. I do not know of a single-column key for the table from this code, so I address the row by the same values that getOpenPunches returns.

The update also requires punch_out to be null. Without that, a caller working from a stale list could overwrite an end that somebody has meanwhile recorded. With it, a second attempt matches no row, and executeUpdate reports zero. If two open punches share contract, type and start, both are ended together; they cannot be distinguished by these values anyway, and that seems acceptable.

The statement does not check that the end lies after the start. The insert statement does not check this either, so I leave that judgement with the caller, who knows what a plausible end is. The alternative of deleting a range and inserting again is worse for this purpose: it works on a range and not on one punch, and it would need the parent id to be carried over by hand, whereas an update leaves id_parent alone.

Nothing existing needs to adapt. The current public fields keep their names and parameter order, and getPunchDurations keeps its signature, so the generator's calls compile and behave as they do now. The new statement is prepared together with the others in buildPreparedStatements, so it is renewed whenever they are. The update relies only on columns the insert already writes, so no schema change is needed.

A test against a real database should store one finished and one open punch of the same type, plus a contract with only an open one, and pin both results: the unchanged text and the null on one side, the exact start times on the other. It should place open punches exactly on the start and on the stop, expecting the first in and the second out. It should then bind a returned start to closePunchStatement, expect one updated row and then zero on repetition, and see the punch move from the open list into the duration text.

@@ -3,7 +3,8 @@
  * prepares a delete of one contract's punches within a punch_in range and an insert of a single
  * punch, exposed as public fields for callers to bind. getPunchDurations builds a grouping query
  * that joins each contract's punches of one type into a single text, after idList has checked that
- * every requested id is a number.
+ * every requested id is a number. getOpenPunches lists the punches that still have no punch_out,
+ * and closePunchStatement, prepared with the others, ends one of them.
  */
 package ro.ixsanix.hrSSM.db;
 
@@ -11,9 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.ixsanix.hrSSM.pontaj.HrPontajIntervalType;
@@ -27,6 +30,7 @@
     private DbConnection statementFactory;
     public PreparedStatement deletePunchStatement;
     public PreparedStatement insertPunchStatement;
+    public PreparedStatement closePunchStatement;
     
 
     public PontajDao( DbConnection factory )
@@ -45,6 +49,9 @@
         // Five parameters, in column order: contract id, punch in, punch out, type code and parent
         // id.
         insertPunchStatement = statementFactory.prepareStatement( "insert into hr_pontaj_punch ( id_cm, punch_in, punch_out, type_ , id_parent ) values ( ? , ?, ?, ?, ? )" );
+        // Binds the punch out to store, then the contract id, type code and punch in of an open
+        // punch; a punch that already has a punch_out is left alone.
+        closePunchStatement = statementFactory.prepareStatement( "update hr_pontaj_punch set punch_out = ? where id_cm = ? and type_ = ? and punch_in = ? and punch_out is null" );
         
         statementFactory.prepareStatement( "select punch_out from hr_pontaj_punch where id_cm = ? and punch_out < ? order by punch_out desc limit 1" );
     }
@@ -53,7 +60,9 @@
     /**
      * Returns, for each contract id, a map from interval type to the aggregated text; contracts
      * with no punches in the range get no entry. Both map levels keep the query's order, contract
-     * id and then type, and both are synchronized wrappers.
+     * id and then type, and both are synchronized wrappers. A punch without a punch_out adds
+     * nothing to the text, and a type that has only such punches maps to null; getOpenPunches
+     * finds them.
      */
     public final Map<Integer,Map<HrPontajIntervalType, String>> getPunchDurations( String idsToFind, Date startDate, Date stopDate ) throws SQLException
     {
@@ -65,9 +74,8 @@
         append( "|| '|' || extract(hour from punch_out) || ':' || extract(minute from punch_out) \n" ).
         append( "|| '|' || (punch_out::timestamp - punch_in::timestamp)/60 , ';' order by punch_in ) as durata \n" ).
         append( "from  hr_pontaj_punch hrp \n" ).
-        append( "where id_cm in " ).append( idList( idsToFind ) ).append( " and punch_in >= '" ).append( new Timestamp( startDate.getTime() ) ).
-        append( "' and punch_in < '" ).append( new Timestamp( stopDate.getTime() ) ).
-        append( "' group by id_cm, type_  order by id_cm, type_" ).toString();
+        append( punchFilter( idsToFind, startDate, stopDate ) ).
+        append( " group by id_cm, type_  order by id_cm, type_" ).toString();
         
         System.out.println( query );
         
@@ -78,20 +86,76 @@
             Integer idCm = rst.getInt( "id_cm" );
             HrPontajIntervalType type = HrPontajIntervalType.getByCode( rst.getInt( "type_" ) );
             
-            Map<HrPontajIntervalType, String> intervals = results.get( idCm );
-            
-            if ( intervals == null )
-            {
-                intervals = Collections.synchronizedMap( new LinkedHashMap<HrPontajIntervalType, String>() );
-                results.put( idCm, intervals );
-            }
-            
-            intervals.put( type, rst.getString( "durata" ) );
+            typesOf( results, idCm ).put( type, rst.getString( "durata" ) );
         }
         
         rst.close();
         
         return results;
+    }
+
+    
+    /**
+     * Returns, for each contract id, a map from interval type to the start times of the punches
+     * that have no punch_out, oldest first. Ids and range mean the same as in getPunchDurations.
+     * Contracts and types without an open punch get no entry.
+     */
+    public final Map<Integer,Map<HrPontajIntervalType, List<Timestamp>>> getOpenPunches( String idsToFind, Date startDate, Date stopDate ) throws SQLException
+    {
+        Map<Integer,Map<HrPontajIntervalType, List<Timestamp>>> results = Collections.synchronizedMap( new LinkedHashMap<Integer,Map<HrPontajIntervalType, List<Timestamp>>>() );
+        
+        String query = new StringBuilder( "select id_cm, type_, punch_in \n" ).
+        append( "from  hr_pontaj_punch hrp \n" ).
+        append( punchFilter( idsToFind, startDate, stopDate ) ).
+        append( " and punch_out is null order by id_cm, type_, punch_in" ).toString();
+        
+        ResultSet rst = SqlUtils.query(query, statementFactory);
+        
+        while ( rst.next() )
+        {
+            HrPontajIntervalType type = HrPontajIntervalType.getByCode( rst.getInt( "type_" ) );
+            Map<HrPontajIntervalType, List<Timestamp>> intervals = typesOf( results, rst.getInt( "id_cm" ) );
+            List<Timestamp> starts = intervals.get( type );
+            
+            if ( starts == null )
+            {
+                starts = Collections.synchronizedList( new ArrayList<Timestamp>() );
+                intervals.put( type, starts );
+            }
+            
+            starts.add( rst.getTimestamp( "punch_in" ) );
+        }
+        
+        rst.close();
+        
+        return results;
+    }
+
+    
+    /**
+     * Builds the where clause for the given contracts and a punch_in from startDate up to, but not
+     * including, stopDate.
+     */
+    private static String punchFilter( String idsToFind, Date startDate, Date stopDate ) throws SQLException
+    {
+        return new StringBuilder( "where id_cm in " ).append( idList( idsToFind ) ).
+        append( " and punch_in >= '" ).append( new Timestamp( startDate.getTime() ) ).
+        append( "' and punch_in < '" ).append( new Timestamp( stopDate.getTime() ) ).append( "'" ).toString();
+    }
+
+    
+    /** Returns the contract's map by interval type, adding an empty one on first use. */
+    private static <T> Map<HrPontajIntervalType, T> typesOf( Map<Integer,Map<HrPontajIntervalType, T>> results, Integer idCm )
+    {
+        Map<HrPontajIntervalType, T> intervals = results.get( idCm );
+        
+        if ( intervals == null )
+        {
+            intervals = Collections.synchronizedMap( new LinkedHashMap<HrPontajIntervalType, T>() );
+            results.put( idCm, intervals );
+        }
+        
+        return intervals;
     }
 
 
